The logger's level is fixed at WARNING for the life of the process. Nothing outside the class can change it, so the only way to see more output is to enable tags one at a time. The level enum also has an INFO severity, but there is no way to log at it. Each logging method also spells out its own chain of level comparisons, which makes the filtering rule easy to get wrong as levels are added. Callers should be able to change the shared level at run time and log informational messages. Every severity should follow one consistent ordering rule.

Today every message passes through one static field, `level`, which starts at `LogLevel.WARNING`. It is private, and nothing assigns to it after initialisation. The Companion exposes `getLevel` but no way to change it. The class documentation says other levels "can be enabled", but the only working lever is `enabledTags`, which bypasses the level per tag. A component that wants verbose output across the board, such as the calibration heading code that logs through `debugFor`, has no way to switch the whole logger to DEBUG. Its author has to know and enable every tag involved.

The second gap is INFO. `debugFor`'s own comment talks about "any other level, INFO included", so the enum clearly has an INFO constant between DEBUG and WARNING. Yet the Companion offers only debug, warn and error entry points. With a settable level, INFO becomes a meaningful setting, and callers need a matching way to emit info lines at that severity.

The third problem is how the filtering is written. `debugFor` checks `level == LogLevel.DEBUG`. `warnFor` ORs together DEBUG, INFO and WARNING, and `errorFor` ORs together DEBUG, INFO, WARNING and ERROR. Each one also appends `CollectionsKt.contains(enabledTags, tag)` and repeats the same two lines that build `tag + ": " + msg` and print it. The rule underneath is simple: a message passes when the current level is at or below the message's severity, or when its tag is enabled. Yet it is restated three times, and a fourth copy would be needed for info. That duplication is where a mistake would creep in, for example leaving INFO out of one chain.

For the ordering I considered relying on `LogLevel`'s declaration order through `ordinal()` or `compareTo`. The enum lives in another file, and its order is probably DEBUG, INFO, WARNING, ERROR, QUIET, but that still has to be checked. If someone reordered it, filtering would silently break. Instead I write a private `severity` function in this class that maps DEBUG to 0, INFO to 1, WARNING to 2 and ERROR to 3, and everything else to 4. That "everything else" branch matters. Today an unrecognised level, QUIET included, fails every equality test in all three chains, so only enabled tags get through. Mapping it above ERROR keeps exactly that behaviour. The ordering stays within this class and does not depend on how another file happens to be laid out.

On top of `severity` I add `isLoggable(messageLevel, tag)`, which compares `severity(level) <= severity(messageLevel)` and falls back to `CollectionsKt.contains(enabledTags, tag)`, the same call the file already makes. A private `log` function does the check and prints the line in the same `tag: msg` form. `debugFor`, `warnFor` and `errorFor` then each reduce to a single call with their own severity. I keep the explanatory comments in those methods, because they describe the outcomes and those do not change.

I check that the rewrite is exactly equivalent for the existing three methods. For `debugFor`, only a level of severity 0, DEBUG, satisfies `<= 0`, matching the old `level == LogLevel.DEBUG`. For `warnFor`, levels of severity 0, 1 or 2 pass, which is DEBUG, INFO and WARNING, matching the old three-way OR. For `errorFor`, severities up to 3 pass, which is DEBUG through ERROR, and QUIET at 4 does not, matching the old four-way OR. The tag fallback is the same expression in every case. So `PressureFilterWithCusum`'s `warnFor(TAG, "Q-boosting applied")` and `BeaconObservationUploader`'s `error(...)` print under exactly the same conditions as before.

The new `info` and `infoFor` follow the pattern of the others. `info` passes `TAG` to `infoFor`, and `infoFor` logs at INFO severity. An info line therefore prints at DEBUG and INFO. At WARNING, ERROR or QUIET it needs its tag in `enabledTags`. With the starting WARNING level, info lines behave like debug lines do today and stay hidden unless their tag is enabled. That keeps the documented default, "only warnings and errors are logged", true.

`setLevel` on the Companion assigns the shared static field. Since loggers run on many threads and the level may now be changed from any of them, the field becomes `volatile`. A change is then seen by the next message on any thread, without locking the print path. `isLoggable` reads `level` once per message through `severity(level)`, so a concurrent change cannot make a single check see two different levels.

Null needs a decision. If `setLevel(null)` were allowed, `severity` would treat it as quiet, but the instance `toString`, which returns `level.toString()`, would throw. So `setLevel` rejects null with an `IllegalArgumentException`. That is the standard library exception for a bad argument and needs no new import. The field can therefore never become null, and `toString`, `getLevel` and `isDebugEnabled` keep working.

`isDebugEnabled` still compares `level == LogLevel.DEBUG`. That is already correct, and `DebugStatistics` and `RadioDiagnostics` rely on it, so I leave it alone. It now simply reflects whatever level was last set, which is the point: after `setLevel(LogLevel.DEBUG)` those callers start collecting their extra diagnostics.

Two concrete examples. Take `debugFor("HeadingComputerForCalibration", "startHeadingInRad: 0.5")` with the tag not enabled. At the starting WARNING level the old check is false, so nothing prints, and the new check gives `2 <= 0` false with no tag match, so again nothing. After `setLevel(LogLevel.DEBUG)` the new check gives `0 <= 0` true and prints "HeadingComputerForCalibration: startHeadingInRad: 0.5". The old code had no way to reach that state. Second, take `warnFor(TAG, "Q-boosting applied")` after `setLevel(LogLevel.ERROR)`, with the tag not enabled. `3 <= 2` is false and nothing prints, matching the old chain, which had no ERROR branch. If the tag is added to `enabledTags()`, the fallback prints it, exactly as the `warnFor` comment says.

The comments need updating too. The header comment lists the debug, warn and error methods and should name info and mention that the level can be changed at run time. The class Javadoc should say how levels are enabled and give the severity order. The comment on `level` should mention that info lines, like debug lines, print only for enabled tags at the starting level, and explain why the field is volatile.

A test should pin down the full matrix: for each of the five levels and each of the four message severities, with the tag enabled and not enabled, whether a line is printed. The rows for debug, warn and error must match the old behaviour cell for cell. It should also check that `setLevel(null)` throws and leaves the level unchanged. It should check that `getLevel` and `isDebugEnabled` follow `setLevel`, and that the printed text is still `tag + ": " + msg`. Because the level is static, such a test has to restore WARNING afterwards.

@@ -1,8 +1,9 @@
 /*
  * Prints tagged log lines to standard output, filtered by one static level shared by all callers
  * and by a set of tags that bypass that level. Logging goes through the Companion instance, whose
- * debug, warn and error methods pass the default tag to their tag-taking variants. enabledTags
- * returns the set itself, not a copy, so tags added to it take effect at once.
+ * debug, info, warn and error methods pass the default tag to their tag-taking variants. The level
+ * can be changed at run time through the Companion's setLevel. enabledTags returns the set itself,
+ * not a copy, so tags added to it take effect at once.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.collections.CollectionsKt;
@@ -12,7 +13,10 @@
 import java.util.Set;
 
 /**
- * A simple logging class. By default, only warnings and errors are logged. Others can be enabled.
+ * A simple logging class. By default, only warnings and errors are logged. Others can be enabled,
+ * either for every tag by lowering the level with {@link Companion#setLevel(LogLevel)}, or for
+ * single tags by adding them to {@link #enabledTags()}. A message passes when the current level is
+ * at or below the message's own severity, in the order DEBUG, INFO, WARNING, ERROR, QUIET.
  */
 public final class Logger {
 
@@ -21,10 +25,10 @@
     private static final String TAG = "fernwick";
 
     /**
-     * With the starting WARNING level, warnings and errors print, while debug lines print only for
-     * enabled tags.
-     */
-    private static LogLevel level = LogLevel.WARNING;
+     * With the starting WARNING level, warnings and errors print, while debug and info lines print
+     * only for enabled tags. Volatile because setLevel may run on another thread than the loggers.
+     */
+    private static volatile LogLevel level = LogLevel.WARNING;
 
     private static final Set<String> enabledTags = (Set) (new LinkedHashSet());
 
@@ -41,6 +45,44 @@
 
     public static final Set<String> enabledTags() {
         return enabledTags;
+    }
+
+
+    /**
+     * Places a level on the severity scale used for filtering. QUIET, and any level not listed
+     * here, ranks above ERROR, so it lets no message through on level alone.
+     */
+    private static int severity(LogLevel logLevel) {
+        if (logLevel == LogLevel.DEBUG) {
+            return 0;
+        }
+        if (logLevel == LogLevel.INFO) {
+            return 1;
+        }
+        if (logLevel == LogLevel.WARNING) {
+            return 2;
+        }
+        if (logLevel == LogLevel.ERROR) {
+            return 3;
+        }
+        return 4;
+    }
+
+
+    /**
+     * @return whether a message of the given severity and tag passes the current level or the
+     * enabled tags.
+     */
+    private static boolean isLoggable(LogLevel messageLevel, String tag) {
+        return severity(level) <= severity(messageLevel) || CollectionsKt.contains(enabledTags, tag);
+    }
+
+
+    private static void log(LogLevel messageLevel, String tag, String msg) {
+        if (isLoggable(messageLevel, tag)) {
+            String line = tag + ": " + msg;
+            System.out.println(line);
+        }
     }
 
 
@@ -68,10 +110,26 @@
         public final void debugFor(String tag, String msg) {
             // Only the DEBUG level prints debug lines for every tag. At any other level, INFO
             // included, they print only for tags in enabledTags.
-            if (level == LogLevel.DEBUG || CollectionsKt.contains(enabledTags, tag)) {
-                String line = tag + ": " + msg;
-                System.out.println(line);
-            }
+            log(LogLevel.DEBUG, tag, msg);
+
+        }
+
+
+        /**
+         * Log level INFO.
+         */
+        public final void info(String msg) {
+            this.infoFor(TAG, msg);
+        }
+
+
+        /**
+         * Log level INFO.
+         */
+        public final void infoFor(String tag, String msg) {
+            // Passes at DEBUG and INFO. At WARNING, ERROR or QUIET an info line needs its tag in
+            // enabledTags, so with the starting WARNING level it prints only for enabled tags.
+            log(LogLevel.INFO, tag, msg);
 
         }
 
@@ -90,14 +148,7 @@
         public final void errorFor(String tag, String msg) {
             // Every level except QUIET lets errors through. Under QUIET, an error prints only if
             // its tag is in enabledTags.
-            if (level == LogLevel.DEBUG
-                || level == LogLevel.INFO
-                || level == LogLevel.WARNING
-                || level == LogLevel.ERROR
-                || CollectionsKt.contains(enabledTags, tag)) {
-                String line = tag + ": " + msg;
-                System.out.println(line);
-            }
+            log(LogLevel.ERROR, tag, msg);
 
         }
 
@@ -115,13 +166,7 @@
         public final void warnFor(String tag, String msg) {
             // Passes at DEBUG, INFO and WARNING. At ERROR or QUIET a warning needs its tag in
             // enabledTags; for example, level ERROR with the default tag enabled still prints it.
-            if (level == LogLevel.DEBUG
-                || level == LogLevel.INFO
-                || level == LogLevel.WARNING
-                || CollectionsKt.contains(enabledTags, tag)) {
-                String line = tag + ": " + msg;
-                System.out.println(line);
-            }
+            log(LogLevel.WARNING, tag, msg);
 
         }
 
@@ -143,6 +188,20 @@
 
 
         /**
+         * Sets the log level shared by every caller. It takes effect for the next message logged,
+         * on any thread.
+         *
+         * @param newLevel the level to use; must not be null.
+         */
+        public final void setLevel(LogLevel newLevel) {
+            if (newLevel == null) {
+                throw new IllegalArgumentException("newLevel must not be null");
+            }
+            level = newLevel;
+        }
+
+
+        /**
          * Log level WARNING.
          */
         public final void warn(String msg) {
